Double tap is meant to toggle a feed video between pause and resume, but today it only ever pauses. Nothing on screen shows the user that the video is paused. A double tap should pause and show the cover, and the next double tap should resume.

handleDoubleTap chooses its branch from coverView's visibility. A visible cover calls togglePlayback. A hidden cover calls pausePlayer. The pause branch never touches coverView, so after one double tap the cover is still hidden and the next double tap takes the pause branch again. In practice the resume half of the gesture is unreachable, and the user gets no sign that the video has stopped. Take a playing video with the cover hidden: today the first double tap pauses it and the second pauses it again. With the fix, the first double tap pauses and shows the cover. The second finds the cover visible and goes through togglePlayback, which resumes the same stream when the page flags allow it and then hides the cover.

I want the cover to appear only when the user pauses. Putting the visibility change inside pausePlayer would be simpler, but onPause also calls pausePlayer. A lifecycle pause would then show the cover, even though the user never asked to stop. So I add a separate user-facing pause method for the gesture and leave pausePlayer and onPause unchanged. The method returns early when playerController is null. Otherwise the cover would appear while togglePlayback, which needs a controller, could never clear it. With no controller, the double tap does nothing, as it does today.

There are a few side effects. handleSingleTap already returns false while the cover is visible, so single taps are ignored while the video is paused by the user. That matches the comment there about the cover blocking base single-tap handling. If togglePlayback returns early because one of the page, auto-play or main-activity flags is off, the cover stays visible. That is right, because the video is still paused. handleDoubleTap still returns false in both branches. The field comment on coverView needs to say that a double-tap pause now shows it.

A test should check three things. Two double taps on a playing holder should call pause and then resume. The cover should be visible between the two taps. A double tap on a holder with a null controller should leave the cover hidden.

@@ -85,8 +85,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Its visibility decides a double tap: visible means resume, hidden means pause. Single taps
-     * are not consumed while it shows.
+     * Its visibility decides a double tap: visible means resume, hidden means pause. A double-tap
+     * pause shows it, so the following double tap resumes. Single taps are not consumed while it
+     * shows.
      */
     public ImageView coverView;
     /**
@@ -217,15 +218,28 @@
     }
 
     /**
-     * Always reports the event as not consumed, whichever branch runs.
+     * Always reports the event as not consumed, whichever branch runs. A double tap while the
+     * video plays pauses it and shows the cover, so the next double tap resumes it.
      */
     @Override
     public boolean handleDoubleTap(MotionEvent e) {
         if(coverView.getVisibility()==View.VISIBLE)
             togglePlayback();
         else
-            pausePlayer();
+            pauseByUser();
         return false;
+    }
+
+    /**
+     * Pauses on the user's request and shows the cover as a pause indicator. Lifecycle pauses go
+     * through pausePlayer instead and leave the cover as it is.
+     */
+    public void pauseByUser() {
+        if (playerController == null) {
+            return;
+        }
+        pausePlayer();
+        coverView.setVisibility(View.VISIBLE);
     }
 
     @Override
